When the user switches to another app while the splash is still preparing, the splash carries on as if it were in front. It keeps asking for the base URL, may show the no-connection message over someone else's app, and finally tries to open the main screen from the background before closing itself.

Make the splash respect being in the background. Further base URL retries, the no-connection message and the move to the main screen should wait until the user comes back, then continue from where they were. Nothing should change for someone who stays on the splash.

The splash has a pair of lifecycle hooks, onResume and onPause, but today they only register and unregister the network observer. Nothing else in the flow learns that the user has gone elsewhere. The coroutines run in uiScope, which is not tied to the resumed state, so a delay that began in front of the user ends on schedule even when another app is on screen.

The worst result is at the end of getUidAndGaid. Both branches wait, then call startMainScreen() and finish() with no check in between. Take a later run, where gaid is already stored: the branch waits 2000 ms. If the user presses Home half a second in, the remaining 1500 ms pass and the activity still tries to open MainActivity. Older Android versions let that through, so the casino jumps over whatever the user is doing. Newer ones may refuse a start from the background, and then finish() still closes the splash, so the user has nothing to return to.

The retry loop has a milder form of the same problem. It tries about once a second, and its only visible limit is count > 30 together with a non-empty prefs.baseUrl. On a first install with nothing stored, that limit never applies, so a user who leaves during an outage keeps the app sending requests until one succeeds or the activity is destroyed. Nobody is waiting for the answer at that point. The offline branch of initAndStartApp is similar: it shows its toast immediately, whoever is in front.

What I want is one way for a coroutine to say "carry on only when the splash is in front", used at those three points. A CompletableDeferred held in a property does this well. onResume completes it, onPause replaces it with a fresh one, and a small suspending function, awaitForeground, waits on it. It comes from the coroutine library the class already relies on, so the only new import is that one type.

The obvious alternative is a pair of booleans, one for "resumed" and one for "launch pending", with onResume opening the main screen when the second is set. That works for the launch alone, but the retry loop and the toast would each need their own pending flag and their own branch in onResume. Cancelling the work in onPause and starting again in onResume is also possible, but it throws away the attempt count and whatever wait has already passed. Suspending in place keeps all of that in the coroutine's local state.

awaitForeground has to be a loop and not a single await. Completing the signal only schedules the waiting coroutine on the main dispatcher, and onPause could run before it gets its turn. By then the property holds a new, incomplete signal, so checking isCompleted again sends the coroutine back to waiting. Once the check passes there is no further suspension before startMainScreen(), and everything runs on the main thread, so the activity cannot be paused between the check and the launch.

With this in place, the Home example goes differently. The 2000 ms still run out in the background, but the coroutine then stops at awaitForeground. When the user returns after a minute, onResume completes the signal and the main screen opens at once, with no second wait. If the user never left, the signal is already completed, awaitForeground returns without suspending, and the timing is what it is now. The first-run branch, with its 1000 ms, gets the same treatment because the launch moves below the if and both branches share it.

For the retries, I put the wait at the top of the loop, ahead of count++. Suppose the count stands at 4 when the user leaves for a minute. Today it keeps climbing, and with a stored base URL it can reach 31 and give up while nobody watches. With the wait in place it stays at 4, and the next pass after the return makes it 5. A request that is already in flight when the activity pauses is left to finish, since its answer is still useful. The very first request is not held either: only repeats are, because they are what can go on without end.

The offline message needs a little more than a delay. By the time the user comes back, the connection may have returned, and announcing that there is none would be wrong. So after the wait I check NetworkUtils.isConnected again and call initAndStartApp() if it reports a connection, which also gets setup going. That cannot start it twice, because the isInitiated check returns early for any later call. If two callers both arrive offline while the user is away, both messages appear on return, just as each shows its own today. One small difference in front of the user is that the toast is now posted through uiScope, so it appears a moment later on the main thread, and it does not appear at all if that scope has been cancelled.

A few cases stay as they are on purpose. A system dialog over the splash pauses it too, so the launch waits until the dialog closes, which seems right. In split screen on older Android versions a visible but unfocused splash counts as paused, so it waits for a tap; I accept that, since onResume and onPause are the hooks the class already has. If the activity is destroyed while held, the waiting coroutine should end with uiScope, which onDestroy probably cancels but which is worth confirming.

Other parts of the program only refer to the class itself: the notification code builds an Intent for SplashActivity, and a push test compares its class name. Neither depends on when the main screen opens. The start URL is still forwarded by startMainScreen, only later when the user has been away.

A test should pause the activity before the final delay ends, advance the main dispatcher well past 2000 ms, and check that no activity has been started and that isFinishing is false. Resuming should then start MainActivity exactly once and finish the splash. A second case should pause during failing fetches and check that no further request goes out until resume. A third should go offline, pause, restore the connection and resume, expecting setup to begin with no toast. Any test that creates the activity without resuming it will now wait for the launch forever, so it has to reach the resumed state first.

@@ -6,6 +6,10 @@
  * while connected go ahead. That call fetches and retries the base URL on the IO dispatcher and
  * pads the wait. getUidAndGaid then fills uid and gaid in Prefs, and startMainScreen forwards any
  * start URL before the activity finishes.
+ *
+ * The flow holds itself back while the user is in another app: repeated base URL requests, the
+ * offline toast and the opening of MainActivity all wait in awaitForeground until the activity is
+ * resumed.
  */
 package com.lorvebex.casino.activities
 
@@ -26,6 +30,7 @@
 import com.lorvebex.casino.utils.network.NetworkStateObserver
 import com.lorvebex.casino.utils.network.NetworkUtils
 import java.util.UUID
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -37,6 +42,12 @@
 
     internal lateinit var prefs: Prefs
     var isInitiated = false
+
+    /**
+     * Completed while the activity is resumed, pending otherwise. onPause swaps in a fresh
+     * instance, so each trip to the background gets its own signal. Only the main thread uses it.
+     */
+    private var foregroundSignal = CompletableDeferred<Unit>()
 
     /**
      * A SupervisorJob keeps one failing child coroutine from cancelling the others in uiScope.
@@ -105,16 +116,31 @@
     override fun onResume() {
         super.onResume()
         (applicationContext as App).addNetworkObserver(networkStateObserver)
+        // Releases whatever part of the flow was held while the activity was in the background.
+        foregroundSignal.complete(Unit)
     }
 
     override fun onPause() {
         super.onPause()
         (applicationContext as App).deleteNetworkObserver(networkStateObserver)
+        foregroundSignal = CompletableDeferred()
+    }
+
+    /**
+     * Suspends until the activity is resumed, and returns at once if it already is. Must be called
+     * on the main thread.
+     */
+    private suspend fun awaitForeground() {
+        // The activity can be paused again before a released coroutine gets its turn, so the
+        // current signal is checked once more after every wait.
+        while (!foregroundSignal.isCompleted) {
+            foregroundSignal.await()
+        }
     }
 
     fun initAndStartApp() {
-        // When offline, only a toast is shown and isInitiated stays false, so a later reconnect or
-        // the timer can try again.
+        // When offline, isInitiated stays false, so a later reconnect or the timer can try again.
+        // The user is told with a toast, but only while the splash is in front.
         if (NetworkUtils.isConnected(this)) {
             if (isInitiated) {
                 return
@@ -132,8 +158,11 @@
                     prefs.baseUrl = baseUrl
                 } else {
                     delay(1000)
-                    // Retry every second; after 30 attempts stop if a base URL is already stored
+                    // Retry every second; after 30 attempts stop if a base URL is already stored.
+                    // In the background nobody waits for the result, so no new attempt is made or
+                    // counted until the user comes back.
                     while (true) {
+                        awaitForeground()
                         count++
                         if (count > 30 && prefs.baseUrl.isNotEmpty()) {
                             break
@@ -159,7 +188,19 @@
             }
 
         } else {
-            Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
+            uiScope.launch {
+                awaitForeground()
+                if (NetworkUtils.isConnected(this@SplashActivity)) {
+                    // The connection came back while the message was held, so start setup instead.
+                    initAndStartApp()
+                } else {
+                    Toast.makeText(
+                        this@SplashActivity,
+                        R.string.no_internet_connection,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
         }
     }
 
@@ -189,16 +230,17 @@
                     }
                 }
                 prefs.gaid = gaid
-                // The first run waits 1 s after storing gaid, and later runs wait 2 s. Both paths
-                // finish the splash after opening MainActivity.
+                // The first run waits 1 s after storing gaid, and later runs wait 2 s.
                 delay(1000)
-                startMainScreen()
-                finish()
             } else {
                 delay(2000)
-                startMainScreen()
-                finish()
-            }
+            }
+            // Opened from the background, MainActivity would cover another app or be refused by the
+            // system, and finish() would then leave nothing to return to. Both paths therefore
+            // open it only once the splash is in front, and finish the splash afterwards.
+            awaitForeground()
+            startMainScreen()
+            finish()
         }
 
     }
